The control tests claim that the anomaly dialog sorts anomalies by type, but they cannot tell whether it does. The control holds one anomaly of each type, already added in the expected order, and the rows of all tables are read as one list. The drawing test has no controlled individual free of anomalies, so marking everything in the control would pass. We want the tests to cover several anomalies per type across two plots with different treatments, check which table each row is in, and check that a sound individual keeps its normal colour.

The dialog test is called anomaliesDuControleRangeesParType, so the property it should defend is that each anomaly lands in the table of its type. Today it opens the "Liste des anomalies" shell, walks every table and appends every row to a single list, lignes. The final assertion compares that flat list with three rows. Once the rows are in that list, nothing records which table each came from.

The fixture makes this worse. It adds one wrong-treatment anomaly, then one missing, then one not controlled, and the expected rows come in exactly that order. A dialog that sorts by type and one that simply follows the order of addition therefore produce the same three rows.

A concrete case shows the gap. Suppose the missing individual at (4, 2) and the uncontrolled one at (4, 3) both end up in the second table, and the third stays empty. Both rows are seven cells wide, so their width gives nothing away. Under the present lines, lignes still holds the rows for (4, 1), (4, 2) and (4, 3), and the test passes although one type is filed under another.

The drawing test has a similar hole. It checks the labels "T" and "M" on the first two individuals of the control and the yellow colour on the first one, then checks that D1's own first individual is blue. Every individual in the control copy carries an anomaly. If the drawing coloured everything in the control as an anomaly, the first control individual would be yellow, D1's would still be blue, and the test would pass.

Both holes come from the same poor data, so I start with the fixture. Block 3 gets a second unit, PU 8 in T2, at x = 5 with four individuals, next to PU 7 in T1 at x = 4 with its three. The first three individuals of each unit get the three anomaly types in the same order as now. The fourth individual of PU 8, at (5, 4), gets none. T2 already exists in the protocol with its own combination, so it can serve as a real treatment without further preparation.

I add the anomalies unit by unit, not type by type. The control's list then reads wrong, missing, uncontrolled, wrong, missing, uncontrolled, and any faithful sorting by type has to pull it apart. Within each type, PU 7 still comes before PU 8, both in order of addition and by coordinates. The test thus does not decide whether the dialog also sorts inside a table, which the present lines do not settle either.

For the reading side, I keep the timer and its single pass over the shell, and only change what it collects: one list of rows per table, gathered in tableaux. Opening the dialog once per type would repeat the modal handling for no extra information. Filtering rows by width would fail as well, since two of the three tables have rows of the same width. Keeping the table boundary is the smallest structure that holds the fact the test needs.

The assertions then name each table. The first must hold (4, 1) observed as "[T2] T2" with "planté en T2", and (5, 1) with treatment "[T2] T2", observed "[T1] T1" and "planté en T1". The second must hold (4, 2) and (5, 2), and the third (4, 3) and (5, 3). In the faulty case above, the second table would hold four rows and the test would fail under the message "manquants". The values for PU 8 follow the pattern of the existing rows, with its own number, column and treatment.

I also assert that there are three tables before indexing them. The comment on the timer already speaks of three tables, so I take that count as the dialog's layout. That the second and third tables stand for missing and uncontrolled respectively follows from the present row order and the test's name, so it is probably right, but the first run should confirm it. If the handler opens no dialog at all, the list stays empty and the count fails with a clear message instead of an index error.

The exact comparison of each table also covers the sound individual. The one at (5, 4) appears in no expected list, so a dialog that listed every controlled individual would fail. I do not need a separate check for its absence.

On the drawing, the label and colour checks run over both units, so "T", "M" and yellow are required for PU 8 as well as PU 7, with the unit named in the failure message. A second drawing test takes the individuals without an anomaly: the one at (5, 4) in the control, and all seven of D1. All must have RGB(0, 0, 255). The old check on D1's first individual moves there and is widened, so nothing is lost. In the faulty drawing I described, (5, 4) would come back yellow and fail.

I leave three things unpinned. The present lines give no expected label for an uncontrolled individual, and they check the anomaly colour only for the wrong treatment, not for a missing or uncontrolled individual. The configuration suggests they probably all share the anomaly colour, but guessing expected values in a test would turn an assumption into a specification. Those cases can be added once the intended rendering is confirmed.

The supporting code should stay small. Creating a unit with its individuals is now needed twice, as is recording its three anomalies, so each becomes a private helper. Reaching a unit's individuals through the first block is needed in the fixture and in both drawing tests, so it gets one place that states the assumption about block and unit order. The viewer set-up is shared in the same way, since each drawing test builds its own viewer. They follow the style of traitement and anomalie.

Several comments have to follow. The file header describes one unit and two tests, the comment on T2 says it is never put on a unit, and the notes on the copy, the colours and the row widths refer to "the second test" or "the first expected row". Each becomes false with the richer fixture. Everything here stays within the test class, and the handler, the dialog and the drawing are only observed.

@@ -1,10 +1,11 @@
 /*
  * Tests the anomalies of a dispositif's control against a small H2 site built once in site(): D1
- * gets block 3, PU 7 in T1 with three individuals, and a deep copy that holds one anomaly per
- * individual, plus a control project and the anomaly and individual colours. The first test runs
- * ControleHandler on a control node and reads the dialog's tables through a Display timer. The
- * second configures a graphical viewer in control mode and checks each individual's label and
- * colour. Both tests read the static d1, so they depend on site() having run first.
+ * gets block 3 with PU 7 in T1 and PU 8 in T2, and a deep copy that holds three anomalies per PU
+ * and one sound individual, plus a control project and the anomaly and individual colours. The
+ * first test runs ControleHandler on a control node and reads the dialog's tables, one by one,
+ * through a Display timer. The drawing tests configure a graphical viewer in control mode and check
+ * the labels and colours of individuals with and without an anomaly. All tests read the static d1,
+ * so they depend on site() having run first.
  */
 package fr.lanvatia.adonis.gestionplateforme.dispositif.controle;
 
@@ -65,11 +66,14 @@
 class ControleTest {
 
 	/**
-	 * Set once by site() and read by both tests; its control copy carries the anomalies.
+	 * Set once by site() and read by every test; its control copy carries the anomalies.
 	 */
 	private static Dispositif d1;
 
-	/** D1 : un bloc 3, sa PU 7 en T1 de trois individus, contrôlés dans le dispositif de contrôle avec trois anomalies. */
+	/**
+	 * D1 : un bloc 3, sa PU 7 en T1 de trois individus et sa PU 8 en T2 de quatre, contrôlées dans le dispositif de
+	 * contrôle avec trois anomalies chacune ; le dernier individu de la PU 8 est conforme.
+	 */
 	@BeforeAll
 	static void site() throws Exception {
 		BureauSansEquinox.demarrer();
@@ -84,35 +88,24 @@
 		// read-only), committed at the end of the method.
 		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
 		final Traitement t1 = traitement(d1, "T1");
-		// T2 is never put on a PU; it only serves as the treatment observed in the first anomaly.
+		// Each treatment is the one of its own PU and the one wrongly observed in the other PU.
 		final Traitement t2 = traitement(d1, "T2");
 		final Bloc bloc = PlateformeFactory.eINSTANCE.createBloc();
 		bloc.setNumero(3);
 		d1.getBlocs().add(bloc);
-		final PuIndividuel pu = PlateformeFactory.eINSTANCE.createPuIndividuel();
-		pu.setNumero(7);
-		pu.setTraitement(t1);
-		bloc.getParcellesUnitaire().add(pu);
-		// Individuals sit at x = 4, y = 1..3; together with PU 7 and block 3, these values come
-		// back at the start of each expected dialog row.
-		for (int y = 1; y <= 3; y++) {
-			final Individu individu = PlateformeFactory.eINSTANCE.createIndividu();
-			individu.setX(4);
-			individu.setY(y);
-			pu.getIndividus().add(individu);
-		}
+		// Individuals sit at x = 4 for PU 7 and x = 5 for PU 8, y from 1; together with the PU and
+		// block numbers, these values come back at the start of each expected dialog row.
+		parcelle(bloc, 7, t1, 4, 3);
+		parcelle(bloc, 8, t2, 5, 4); // le quatrième reste sans anomalie
 		// EcoreUtil.copy gives the control its own blocks and individuals, so the anomalies below
-		// point at the copy's individuals, not D1's. The second test depends on this when it
-		// expects D1's individual to keep the normal colour.
+		// point at the copy's individuals, not D1's. The drawing tests depend on this when they
+		// expect D1's individuals to keep the normal colour.
 		final Dispositif controle = EcoreUtil.copy(d1); // le dispositif relevé au terrain
 		d1.setDispositifControle(controle);
-		// Assumes block 3 is the copy's first block and PU 7 its first unit.
-		final List<Individu> releves = ((PuIndividuel) controle.getBlocs().get(0).getParcellesUnitaire().get(0)).getIndividus();
-		// One anomaly per individual, in y order: wrong treatment (observed T2, with a
-		// description), missing, not controlled.
-		anomalie(controle, releves.get(0), TypeAnomalie.INDIVIDU_MAUVAIS_TRAITEMENT, t2, "planté en T2");
-		anomalie(controle, releves.get(1), TypeAnomalie.INDIVIDU_MANQUANT, null, null);
-		anomalie(controle, releves.get(2), TypeAnomalie.INDIVIDU_NON_CONTROLE, null, null);
+		// One PU after the other, so the three types alternate in the control's list and only a
+		// dialog that sorts them by type gives the expected tables.
+		controler(controle, individus(controle, 0), t2, "planté en T2");
+		controler(controle, individus(controle, 1), t1, "planté en T1");
 		// A CONTROLE project that holds D1, saved through the site's project DAO.
 		final ProjetDeSaisie projet = ProjetDeSaisieFactory.eINSTANCE.createProjetDeSaisie();
 		projet.setNom("Contrôle");
@@ -122,7 +115,7 @@
 		projet.getDispositifs().add(d1);
 		site.getProjetSaisieDAO().ajouteProjet(projet);
 		final ConfigurationGraphique configuration = GraphiqueFactory.eINSTANCE.createConfigurationGraphique();
-		// Stored as RGB strings; the second test expects them back as RGB(255,255,0) for anomalies
+		// Stored as RGB strings; the drawing tests expect them back as RGB(255,255,0) for anomalies
 		// and RGB(0,0,255) for plain individuals.
 		configuration.setCouleurIndAnomalie("RGB{255,255,0}");
 		configuration.setCouleurIndividu("RGB{0,0,255}");
@@ -132,7 +125,7 @@
 
 	@Test
 	void anomaliesDuControleRangeesParType() throws Exception {
-		final List<List<String>> lignes = new ArrayList<>();
+		final List<List<List<String>>> tableaux = new ArrayList<>(); // les lignes de chaque tableau
 		final Display display = Display.getDefault();
 		// The timer fires once, 500 ms later: it reads the rows of every table in the "Liste des
 		// anomalies" shell, in widget order, and then closes that shell.
@@ -142,11 +135,13 @@
 					final List<Table> tables = new ArrayList<>();
 					tous(s, Table.class, tables);
 					for (Table table : tables) {
+						final List<List<String>> lignes = new ArrayList<>();
+						tableaux.add(lignes);
 						for (TableItem item : table.getItems()) {
 							final List<String> ligne = new ArrayList<>();
 							// Each row is as wide as its own table, so rows from different tables
-							// can differ in length: 9 cells for the first expected row, 7 for the
-							// others.
+							// can differ in length: 9 cells for a wrong treatment, 7 for the other
+							// types.
 							for (int i = 0; i < table.getColumnCount(); i++) {
 								ligne.add(item.getText(i));
 							}
@@ -165,10 +160,22 @@
 		contexte.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(new DispositifControle(d1, null)));
 		new ControleHandler().execute(new ExecutionEvent(null, Collections.emptyMap(), null, contexte));
 
-		// One row per anomaly, in the order the anomalies were added; only the wrong-treatment row
-		// adds the observed treatment "[T2] T2" and the description.
-		assertEquals(List.of(List.of("4", "1", "7", "", "3", "Non", "[T1] T1", "[T2] T2", "planté en T2"),
-				List.of("4", "2", "7", "", "3", "Non", "[T1] T1"), List.of("4", "3", "7", "", "3", "Non", "[T1] T1")), lignes);
+		// One table per type although the types alternate in the control, and in each table PU 7's
+		// individual before PU 8's. Only the wrong-treatment rows add the observed treatment and the
+		// description. The sound individual at (5, 4) is in no table.
+		assertEquals(3, tableaux.size(), "un tableau par type d'anomalie");
+		assertEquals(List.of(
+				List.of("4", "1", "7", "", "3", "Non", "[T1] T1", "[T2] T2", "planté en T2"),
+				List.of("5", "1", "8", "", "3", "Non", "[T2] T2", "[T1] T1", "planté en T1")),
+				tableaux.get(0), "mauvais traitement");
+		assertEquals(List.of(
+				List.of("4", "2", "7", "", "3", "Non", "[T1] T1"),
+				List.of("5", "2", "8", "", "3", "Non", "[T2] T2")),
+				tableaux.get(1), "manquants");
+		assertEquals(List.of(
+				List.of("4", "3", "7", "", "3", "Non", "[T1] T1"),
+				List.of("5", "3", "8", "", "3", "Non", "[T2] T2")),
+				tableaux.get(2), "non contrôlés");
 	}
 
 	/**
@@ -179,20 +186,80 @@
 	@Test
 	void anomaliesDuControleMarqueesSurLeDessin() {
 		final Dispositif controle = d1.getDispositifControle();
+		final GraphicalProperties dessin = dessiner(controle);
+		for (int rang = 0; rang < 2; rang++) {
+			final List<Individu> releves = individus(controle, rang);
+			final String pu = "PU " + (7 + rang) + " : ";
+			// Expected labels: "T" for the wrong-treatment individual and "M" for the missing one.
+			assertEquals("T", dessin.getIndividuLabel(releves.get(0)), pu + "mauvais traitement");
+			assertEquals("M", dessin.getIndividuLabel(releves.get(1)), pu + "manquant");
+			assertEquals(new RGB(255, 255, 0), dessin.getObjetMetierBackgroundColor(releves.get(0)).getRGB(), pu + "couleur d'anomalie");
+		}
+	}
+
+	/**
+	 * B-PF-22 : sans anomalie, un individu garde la couleur des individus, qu'il soit du dispositif de contrôle
+	 * (le dernier de la PU 8) ou de D1, dont aucun individu ne porte les anomalies relevées sur la copie.
+	 */
+	@Test
+	void individusSansAnomalieDeCouleurNormale() {
+		final Dispositif controle = d1.getDispositifControle();
+		final GraphicalProperties dessin = dessiner(controle);
+		final RGB normale = new RGB(0, 0, 255);
+		assertEquals(normale, dessin.getObjetMetierBackgroundColor(individus(controle, 1).get(3)).getRGB(), "conforme au contrôle");
+		for (int rang = 0; rang < 2; rang++) {
+			for (Individu individu : individus(d1, rang)) {
+				assertEquals(normale, dessin.getObjetMetierBackgroundColor(individu).getRGB(), "D1 lui-même");
+			}
+		}
+	}
+
+	/**
+	 * Configures a viewer in control mode for the dispositif, as the opened editor does, and returns
+	 * the properties that give its labels and colours.
+	 */
+	private static GraphicalProperties dessiner(final Dispositif controle) {
 		final ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
 		// createControl needs a parent; the shell is never opened.
 		viewer.createControl(new Shell());
 		GraphicalConfigurator.configureGraphicalViewer(viewer, EditorModeEnum.VISUALISATION_CONTROLE, controle);
 		// configureGraphicalViewer stores its GraphicalProperties on the viewer under this key.
-		final GraphicalProperties dessin = (GraphicalProperties) viewer.getProperty(GraphicalConfigurator.GRAPHICAL_PROPERTIES);
-		final List<Individu> releves = ((PuIndividuel) controle.getBlocs().get(0).getParcellesUnitaire().get(0)).getIndividus();
-		// Expected labels: "T" for the wrong-treatment individual and "M" for the missing one.
-		assertEquals("T", dessin.getIndividuLabel(releves.get(0)), "mauvais traitement");
-		assertEquals("M", dessin.getIndividuLabel(releves.get(1)), "manquant");
-		assertEquals(new RGB(255, 255, 0), dessin.getObjetMetierBackgroundColor(releves.get(0)).getRGB(), "couleur d'anomalie");
-		// D1's own first individual has no anomaly, so it gets the configured individual colour.
-		assertEquals(new RGB(0, 0, 255), dessin.getObjetMetierBackgroundColor(
-				((PuIndividuel) d1.getBlocs().get(0).getParcellesUnitaire().get(0)).getIndividus().get(0)).getRGB(), "D1 lui-même");
+		return (GraphicalProperties) viewer.getProperty(GraphicalConfigurator.GRAPHICAL_PROPERTIES);
+	}
+
+	/**
+	 * Returns the individuals of PU 7 (rang 0) or PU 8 (rang 1), in y order. Assumes block 3 is the
+	 * dispositif's first block.
+	 */
+	private static List<Individu> individus(final Dispositif dispositif, final int rang) {
+		return ((PuIndividuel) dispositif.getBlocs().get(0).getParcellesUnitaire().get(rang)).getIndividus();
+	}
+
+	/**
+	 * Adds to the block a PU with nombre individuals in column x, y from 1 to nombre.
+	 */
+	private static void parcelle(final Bloc bloc, final int numero, final Traitement traitement, final int x, final int nombre) {
+		final PuIndividuel pu = PlateformeFactory.eINSTANCE.createPuIndividuel();
+		pu.setNumero(numero);
+		pu.setTraitement(traitement);
+		bloc.getParcellesUnitaire().add(pu);
+		for (int y = 1; y <= nombre; y++) {
+			final Individu individu = PlateformeFactory.eINSTANCE.createIndividu();
+			individu.setX(x);
+			individu.setY(y);
+			pu.getIndividus().add(individu);
+		}
+	}
+
+	/**
+	 * Gives the first three individuals one anomaly each, in y order: wrong treatment (with the
+	 * observed one and a description), missing, not controlled. Any further individual stays sound.
+	 */
+	private static void controler(final Dispositif controle, final List<Individu> releves, final Traitement constate,
+			final String description) {
+		anomalie(controle, releves.get(0), TypeAnomalie.INDIVIDU_MAUVAIS_TRAITEMENT, constate, description);
+		anomalie(controle, releves.get(1), TypeAnomalie.INDIVIDU_MANQUANT, null, null);
+		anomalie(controle, releves.get(2), TypeAnomalie.INDIVIDU_NON_CONTROLE, null, null);
 	}
 
 	/**
